Bounds can only be combined today by adding their minima and maxima, which shifts a region rather than merging it. Screen code needs real region operations: the smallest bounds around several regions, the part two regions have in common, and whether one region meets or holds another, edges included.

Empty bounds must behave as empty throughout. Today they claim to contain the point -1, -1, copying them with `set` yields an ordinary region at -1, -1, and a reset leaves the old rectangle behind. All three should stop, and callers should be able to ask whether bounds are empty. `add` must keep its present meaning.

The only method that takes a second region and combines it with the first is `add`, and its own comment says what it is not: it adds min to min and max to max, it is not a union, and it clears the empty flag even when both inputs are empty. That is useful for applying an offset, but it is a trap for anyone who wants the area covered by two widgets. There is no method for that, nor for finding what two regions share.

A pair of values makes the gap plain. Take one region from 0, 0 to 10, 10 and another from 20, 20 to 30, 30. `add` turns the first into 20, 20 to 40, 40, which does not even cover the first region any more and reaches past the second. The smallest region around both is 0, 0 to 30, 30, and a caller who wants it has to push the four corner values by hand.

I cannot simply change `add` to mean union. The widget code builds its bounds by pushing its position and its far corner into empty bounds and then adding an offset that starts out as `Bounds.zero()`. As a sum, a zero offset changes nothing. As a union, it would stretch every widget back to the origin. So `add` stays exactly as it is and the new operations get their own names.

Before building region operations I have to settle what empty means, because each of them runs into it. Empty is stored in two ways at once: a flag, and -1 in all four minima and maxima. The comment in `reset` says that the first push overwrites these values rather than comparing against them, so the -1 is meant as a marker and not as a coordinate. Three spots do not honour that, and a union or intersection built on top of them would inherit the fault.

The first is `contains` with two doubles. It compares the stored numbers and never looks at the flag. For empty bounds and the point -1, -1 every comparison is an equality, so the present answer is true: a region that covers nothing claims a point just off the screen's corner. With the flag checked first the answer is false, and for every other point empty bounds already answer false, so nothing else changes. Bounds that are not empty go through the same four comparisons as before.

The second is `set` with another `Bounds`. It hands over only the two arrays, so the flag does not travel with them and the array overload has nothing to tell it that the source was empty. The copy becomes an ordinary region of zero size at -1, -1. If a point such as 50, 60 is pushed afterwards, the copy spans from -1, -1 to 50, 60 instead of sitting at 50, 60. Checking the source's flag and falling back to `reset` keeps the copy empty, and the later push then seeds it as it would any fresh bounds.

This can reach a caller. The screen code sets its bounds from an override, and if that override is ever empty, the screen now ends up empty too, where it used to get a point at -1, -1. Its area, perimeter and diagonal then read as -1 for empty rather than 0. I think that is the right reading of an empty override, and the task asks for it, but it is a difference worth knowing about. An override with real values takes the same path as today.

The third is `reset` itself. It restores the numbers and the flag but leaves the `Rectangle` alone, so bounds that ran from 10, 10 to 60, 60 still hand out a rectangle at 10, 10 of size 50 by 50 after a reset. This matters more once an intersection can end in a reset, since two disjoint regions would otherwise report the old rectangle as their overlap. I clear it to all zeros, which is what a default `Rectangle` holds, rather than to a zero-sized one at -1, -1, because the marker should not leak out there either.

With those in order, `union` is short. It takes any number of regions, skips the empty ones, and pushes the minimum and maximum corner of each of the others. Pushing is the right tool because it already handles the first point into empty bounds, so a union into empty bounds gives the other region and not one stretched to -1. If all the inputs are empty, nothing is pushed and the receiver keeps whatever state it had.

`intersect` asks `intersects` first and resets when the regions do not meet. Otherwise it sets itself to the larger of the minima and the smaller of the maxima. Regions 0, 0 to 10, 10 and 5, 5 to 20, 20 give 5, 5 to 10, 10. The check has to come first: for disjoint regions those extremes come out in the wrong order, and as `set` pushes its two points, it would quietly sort them into the gap between the regions. The arguments are worked out before `set` runs, so intersecting bounds with themselves is safe.

For touching regions I follow `contains`, which counts its edges. Regions 0, 0 to 10, 10 and 10, 0 to 20, 10 share the line at x = 10, so `intersects` is true and the intersection is a region of zero width that is not empty. Treating a shared edge as no overlap would mean that a point both regions contain lies outside their intersection. A caller who wants a visible overlap can look at the area, which is 0 there.

The one question of taste is whether a region contains empty bounds. Set theory says it always does. I answer false, because on a screen the empty case is most likely something that has not been placed yet, and reporting it as inside a panel would be misleading. The overload for `Bounds` otherwise checks the two corners, which is enough for upright rectangles. `isEmpty` lets callers tell the case apart themselves; the shorter name is already taken by the static `empty()`.

`union` and `intersect` change the receiver and return it, in line with `set`, `push` and `add`. That carries a risk, since the screen's `bounds()` returns its own object and a caller who intersects it would alter the screen. So I also provide two static forms, `enclosing` and `shared`, that start from new bounds and leave their inputs untouched. I prefer that to making the instance methods return copies, which would break the pattern of the class.

Tests should pin the three corrections first: empty bounds do not contain -1, -1, a copy of empty bounds is empty and a later push is not stretched, and the rectangle is all zeros after a reset. Then they should cover union with an empty input on either side, intersection for overlapping, touching and disjoint regions, and the static forms leaving their inputs alone. One more case should hold `add` to its sum, 20, 20 to 40, 40 for the pair above, so that nobody later merges it with `union`.

@@ -6,6 +6,10 @@
 
 /**
  * Maximum bounds of a region given as mins and maxes.
+ * <p>
+ * Bounds start out empty and stay so until something is pushed, set or added. Empty bounds cover no
+ * point, not even the -1, -1 that their minima and maxima read as. A union skips them, and an
+ * intersection with them is empty.
  *
  */
 @SuppressWarnings("unused")
@@ -33,6 +37,16 @@
     /** Returns 0, 0, 1, 1 */
     public static Bounds unit() {
         return of(0, 0, 1, 1);
+    }
+
+    /** Returns the smallest new bounds around all regions, or empty bounds if every region is empty. */
+    public static Bounds enclosing(Bounds... regions) {
+        return new Bounds().union(regions);
+    }
+
+    /** Returns new bounds of the region that a and b share, or empty bounds if they do not meet. */
+    public static Bounds shared(Bounds a, Bounds b) {
+        return new Bounds().set(a).intersect(b);
     }
 
     /** Returns bounds with given xi, yi, xf, yf set. */
@@ -49,11 +63,18 @@
         max[0] = min[0] = -1;
         max[1] = min[1] = -1;
         empty = true;
+        // The rectangle is kept apart from the minima and maxima, so the old region would
+        // otherwise outlive the reset.
+        rect.setBounds(0, 0, 0, 0);
         return this;
     }
 
     /** Set the bounds to the other bounds. */
     public Bounds set(Bounds bounds) {
+        // The arrays alone do not tell empty bounds from a point at -1, -1.
+        if (bounds.empty) {
+            return reset();
+        }
         return set(bounds.min, bounds.max);
     }
 
@@ -104,6 +125,39 @@
         return this;
     }
 
+    /**
+     * Grow the bounds until they hold all the other regions as well.
+     * Empty regions are skipped, so they never pull the result towards -1, -1.
+     */
+    public Bounds union(Bounds... others) {
+        for (Bounds other : others) {
+            if (!other.empty) {
+                push(other.min[0], other.min[1]);
+                push(other.max[0], other.max[1]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shrink the bounds to the region shared with other.
+     * Regions that only touch leave bounds without width or height; regions that do not meet leave
+     * empty bounds.
+     */
+    public Bounds intersect(Bounds other) {
+        // Without this check set would sort the crossed minima and maxima of disjoint regions and
+        // return the gap between them.
+        if (!intersects(other)) {
+            return reset();
+        }
+        return set(
+                Math.max(min[0], other.min[0]),
+                Math.max(min[1], other.min[1]),
+                Math.min(max[0], other.max[0]),
+                Math.min(max[1], other.max[1])
+        );
+    }
+
     /** Add minima and maxima of other to bounds and recalculate. */
     public Bounds add(Bounds other) {
         // Adds min to min and max to max component-wise; this is not a union, and it clears the
@@ -171,7 +225,33 @@
 
     /** True if the bounds, edges included, contain the x, y pair. */
     public boolean contains(double x, double y) {
-        return min[0] <= x && min[1] <= y && max[0] >= x && max[1] >= y;
+        // Empty bounds read as -1, -1, so the comparisons alone would accept that point.
+        return !empty && min[0] <= x && min[1] <= y && max[0] >= x && max[1] >= y;
+    }
+
+    /**
+     * True if the whole other region lies within the bounds, edges included.
+     * Never true if either of the two is empty.
+     */
+    public boolean contains(Bounds other) {
+        return !other.empty
+                && contains(other.min[0], other.min[1])
+                && contains(other.max[0], other.max[1]);
+    }
+
+    /**
+     * True if the bounds and the other region share at least one point, edges included.
+     * Never true if either of the two is empty.
+     */
+    public boolean intersects(Bounds other) {
+        return !empty && !other.empty
+                && min[0] <= other.max[0] && max[0] >= other.min[0]
+                && min[1] <= other.max[1] && max[1] >= other.min[1];
+    }
+
+    /** True if the bounds cover nothing, not even a single point. */
+    public boolean isEmpty() {
+        return empty;
     }
 
     /** Get a rectangle reference for java operations. */
